The delete, refresh and update calls on a picture-book draft each carry their own copy of the same detached-entity check and message, so any change to that rule has to be made three times. State the rule once, with callers seeing the same exceptions and results as today.

Today delete, refresh and update all do the same thing once their PatchProxy check has passed: test myDao for null, throw a DaoException saying "Entity is detached from DAO context", and otherwise forward to the DAO. Only the last call differs. The comment explaining why the check exists sits in delete alone, so someone reading refresh or update gets the guard without the reason. Nothing misbehaves, but the three copies can drift apart if one of them is altered.

I want the guard in one private method that either returns a usable DAO or throws, so each operation becomes a single forwarding call. Returning the DAO is better than a void check followed by a use of myDao, because an operation then cannot forget the check and still reach the DAO through the same expression. I considered one shared method taking the operation as an argument, but three different DAO calls would need a switch or a callback, which is more machinery than the duplication it removes. The explanation about __setDaoSession moves to the shared method, where it covers all three callers.

The order of events matters. The PatchProxy block stays first in each method with its own number, so a redirected call still returns before the attachment check. The new method is private and leaves the public signatures alone. The remarks in refresh and update about reloading and writing back field values remain true and stay beside their calls.

For a draft made with new PicBookDraft() and never attached, myDao is null: update() throws the DaoException with that text under the present lines, and it throws the same type and text afterwards, only with one more stack frame. For an attached draft, refresh() passes the draft to myDao.refresh in both cases. A test should pin down both sides for all three operations: the exception and its message while detached, and exactly one call to the matching DAO method while attached.

@@ -225,43 +225,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19915, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each active operation needs myDao, which only __setDaoSession with a non-null session
-        // sets.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19916, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Reloads this object's fields from the database through the DAO, replacing any unsaved
+        // changes.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19917, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Writes the current field values back through the DAO.
+        requireDao().update(this);
+    }
+
+    /**
+     * Each active operation needs myDao, which only __setDaoSession with a non-null session sets.
+     */
+    private PicBookDraftDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19916, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reloads this object's fields from the database through the DAO, replacing any unsaved
-        // changes.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19917, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes the current field values back through the DAO.
-        myDao.update(this);
+        return myDao;
     }
 
 }
